In the inbox list, only the background colour tells a message the user has not opened from one already opened. That is easy to miss on dim screens or with poor colour vision. Show unopened messages with a bold title too, and keep it right after a tap.

Today the clicked state reaches the user through one channel. onBind picks moe_inbox_item_clicked or moe_inbox_item_unclicked from inboxMessage.isClicked and sets it as the background, and the click listener sets the clicked colour again after onItemClicked returns. Nothing else in the row depends on the state, so someone who cannot tell the two colours apart cannot tell which messages are new.

Title weight is a good second cue because the title is already there and needs no new view or string. The colour is chosen in two places, and adding the weight to each separately would invite them to drift, so I put both cues in one private function that takes the clicked flag. onBind passes inboxMessage.isClicked and the listener passes true, because the row is refreshed without waiting for a rebind. The adapter callback still runs first.

Recycling is the case to be careful about. A holder that last displayed an unopened message has a bold title, so the opened state has to set normal weight explicitly instead of leaving the title alone. Calling the two-argument setTypeface with the current typeface and NORMAL would not undo a bold typeface, so I derive the style with Typeface.create, which gives the requested style from the same family. The consequence is that opened titles are always normal weight, even if the layout declares them bold; that is needed for the two states to differ, but the layout's title style still has to be checked for it.

With isClicked false, a row now gets the unclicked background and whatever weight the title already has; afterwards it gets the same background and a bold title. Tapping it currently changes only the background, and will also return the title to normal. A test should pin down both bound states, the tap, and one holder bound first to an unopened message and then to an opened one, which must end up without bold.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.ContextCompat
 import com.torvador.app.R
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.moengage.inbox.ui.adapter.InboxListAdapter
@@ -34,31 +35,38 @@
         try {
             Logger.log { "$tag onBind() : " }
 
-            view.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    if (inboxMessage.isClicked) R.color.moe_inbox_item_clicked else R.color.moe_inbox_item_unclicked
-                )
-            )
+            showClickedState(inboxMessage.isClicked)
             titleView.text = inboxMessage.textContent.title
             messageView.text = inboxMessage.textContent.message
             dateView.text = formatDate(inboxMessage.receivedTime)
             // The listener captures this position and message, and setting it replaces any
             // listener left from an earlier bind of this recycled view.
             view.setOnClickListener {
-                // The background is recoloured right after the adapter callback, without waiting
-                // for the list to rebind.
+                // The item is restyled right after the adapter callback, without waiting for the
+                // list to rebind.
                 inboxListAdapter.onItemClicked(position, inboxMessage)
-                // Once the inbox item is clicked, change the background color
-                view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.moe_inbox_item_clicked
-                    )
-                )
+                showClickedState(true)
             }
         } catch (e: Exception) {
             Logger.log(1, e) { "$tag onBind() : " }
         }
     }
+
+    /**
+     * Styles the item by whether its message has been clicked. The title is bold until then, so
+     * the state does not depend on the background colour alone.
+     */
+    private fun showClickedState(isClicked: Boolean) {
+        view.setBackgroundColor(
+            ContextCompat.getColor(
+                view.context,
+                if (isClicked) R.color.moe_inbox_item_clicked else R.color.moe_inbox_item_unclicked
+            )
+        )
+        // NORMAL is set explicitly, as a recycled view may still have a bold title.
+        titleView.typeface = Typeface.create(
+            titleView.typeface,
+            if (isClicked) Typeface.NORMAL else Typeface.BOLD
+        )
+    }
 }
